The dialog test checks only the confirm path of the input dialog. Its cancel button is never tapped, so nothing shows that cancelling closes the dialog, calls the cancel callback, and does not pass on text typed into the field. That path should be covered as well.

The test opens an input dialog with an anonymous InputDialog.CallBack. It types "新名" into the field, taps confirm, and checks that the dialog closes and that "input 新名" lands in the shared calls list. The anonymous callback's onCancel appends "input cancel", but nothing ever taps the cancel button, so that branch never runs. A regression that wires cancel to onConfirm, or leaves the dialog open after cancel, would go unnoticed. The confirm dialog already has its cancel path covered. The input dialog is the only one where the cancel path is missing.

To reuse the same callback for a second dialog, I move the anonymous class into a local variable, inputCb. The first dialog then uses it exactly as before. I open a fresh dialog rather than reusing the closed one, because each showDialog call returns a new AlertDialog. The confirm dialog in this test is checked the same way. Keeping everything in the one shared calls list, instead of a separate test method, also lets the final ordering assertion confirm that cancel fires after the earlier confirm and exactly once.

The important case is text typed before cancelling. On the second dialog I set the field to "丢弃" and then tap cancel. If cancel wrongly went through onConfirm, the list would end with "input 丢弃" instead of "input cancel". I also check that the cancel button shows the "取消" label passed in, as the confirm dialog test does. The input layout probably uses the same cancel id as the confirm layout. That is something the first run will settle. The top comment lists the expected order, so it has to mention the input cancel too.

Today the final assertion expects {"alert", "cancel", "confirm", "input 新名"}. Afterwards it expects {"alert", "cancel", "confirm", "input 新名", "input cancel"}. The second dialog must also report isShowing() as false after the cancel tap. All existing checks stay as they are.

@@ -54,7 +54,7 @@
     public void dialogsShowTheirLayoutsAndReportConfirmCancelInput() {
         Activity a = host();
         // Each callback appends a tag here. The final assert checks the order: alert, cancel,
-        // confirm, then the input text.
+        // confirm, the input text, then the input cancel.
         List<String> calls = new ArrayList<>();
 
         AlertDialog alert = AlertMsgDialog.showDialog(a, "升级", "内容", "好的", false, () -> calls.add("alert"));
@@ -88,7 +88,7 @@
         // This confirm adds "confirm" to the list; whether the dialog closes is not checked here.
         confirm.findViewById(R.id.confirm).performClick();
 
-        AlertDialog input = InputDialog.showDialog(a, "昵称", "旧名", "取消", "保存", new InputDialog.CallBack() {
+        InputDialog.CallBack inputCb = new InputDialog.CallBack() {
             public void onConfirm(String s) {
                 calls.add("input " + s);
             }
@@ -96,14 +96,21 @@
             public void onCancel() {
                 calls.add("input cancel");
             }
-        });
+        };
+        AlertDialog input = InputDialog.showDialog(a, "昵称", "旧名", "取消", "保存", inputCb);
         EditText field = input.findViewById(R.id.input);
         assertEquals("旧名", field.getText().toString());
         field.setText("新名");
         // Confirm hands over the field's current text, "新名", not the "旧名" it was opened with.
         input.findViewById(R.id.confirm).performClick();
         assertFalse(input.isShowing());
-        assertArrayEquals(new String[]{"alert", "cancel", "confirm", "input 新名"}, calls.toArray());
+        // Cancel closes the dialog and reports no text, even after the field has been edited.
+        input = InputDialog.showDialog(a, "昵称", "旧名", "取消", "保存", inputCb);
+        assertEquals("取消", text(input, R.id.cancel));
+        ((EditText) input.findViewById(R.id.input)).setText("丢弃");
+        input.findViewById(R.id.cancel).performClick();
+        assertFalse(input.isShowing());
+        assertArrayEquals(new String[]{"alert", "cancel", "confirm", "input 新名", "input cancel"}, calls.toArray());
 
         LoadingProgressDialog loading = LoadingProgressDialog.show(a, "正在加载...");
         assertTrue(loading.isShowing());
